The pile-detail response parsing hands back a raw JsonHolder, and the success callback has to cast its data to ChargingDetailBean by hand. Gson already builds the right type, so the parse result should carry that type to the caller without any manual cast.

Today jsonParse builds a TypeToken for JsonHolder<ChargingDetailBean> and passes that Type to Gson. Gson therefore builds data as a ChargingDetailBean. The method then throws this away by declaring its result and its local as the raw JsonHolder. The onSuccess handler receives that raw holder and writes `(ChargingDetailBean) holder.data` to get the bean back. The method's own doc comment even describes this as "the caller's cast". The type is known at the one place that parses, yet it is restated by hand at the one place that reads. The raw type also invites unchecked warnings and lets the cast drift apart from the TypeToken if either one is edited later.

The clean fix is to declare the generic type in both places. jsonParse gets the return type and local JsonHolder<ChargingDetailBean>. The Gson call needs no change, because fromJson(String, Type) infers its return type from the assignment. The handler declares its holder the same way and reads `holder.data` straight into the bean. I would rather not keep the cast and only suppress the warning. I also see no point in a generic helper taking a Class, because this screen parses exactly one shape. JsonHolder is probably declared with a type parameter that types data, as the TypeToken argument implies. That should still be checked when compiling.

Behaviour stays the same. Take a body such as {"data":{"rtu_id":"7","OnLine":"1"}}. It still parses to a holder whose bean gives "7号桩" and "在线". Malformed JSON still makes jsonParse toast and return null, so the handler still skips the view updates. A body without data still leaves holder.data null and the views untouched. The checkcast that the explicit cast performed is now inserted by the compiler at the same assignment, so even an unexpected runtime type fails at the same point. The doc comment has to be updated, because it talks about a caller's cast that no longer exists. A test should pin down two things: a well-formed status body still fills rtu_id_tv, and a body that is not JSON still yields null from the parse.

@@ -107,9 +107,9 @@
                 // A null body, a parse failure or a holder without data leaves every status field
                 // as the layout defined it.
                 if (responseBody!=null){
-                    JsonHolder holder = jsonParse(responseBody);
+                    JsonHolder<ChargingDetailBean> holder = jsonParse(responseBody);
                     if (holder != null && holder.data != null){
-                        ChargingDetailBean bean= (ChargingDetailBean) holder.data;
+                        ChargingDetailBean bean = holder.data;
                         //充电桩编号
                         rtu_id_tv.setText(bean.rtu_id+"号桩");
                         //充电桩状态
@@ -142,11 +142,12 @@
     }
     /**
      * The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson builds data
-     * as a ChargingDetailBean and the caller's cast holds. The body is decoded with the platform
-     * default charset. Malformed JSON is caught here, toasted, and reported to the caller as null.
+     * as a ChargingDetailBean, and the typed return value hands it to the caller without a cast.
+     * The body is decoded with the platform default charset. Malformed JSON is caught here,
+     * toasted, and reported to the caller as null.
      */
-    private JsonHolder jsonParse(byte[] responseBody) {
-        JsonHolder holder = null;
+    private JsonHolder<ChargingDetailBean> jsonParse(byte[] responseBody) {
+        JsonHolder<ChargingDetailBean> holder = null;
         try {
             Gson gson = new Gson();
             Type dataType = new TypeToken<JsonHolder<ChargingDetailBean>>() {
